Code that needs a throwaway database, such as the unit tests that call RoomModule.provideAppDataBase(app) directly, can today only open the persistent "ocr.db" file. Offer a way to get an empty AppDataBase that lives in memory, writes no file, and follows the same query-threading and migration settings as the real one. What Hilt injects and what provideAppDataBase returns must stay as they are.

provideAppDataBase is tied to one storage location: it passes the literal "ocr.db" to Room.databaseBuilder and chains every setting onto that builder. Several unit tests call this function directly with an Application, because it is the obvious way to get a configured AppDataBase outside Hilt. Whatever they insert goes into a file, and a second call opens that same file again. A caller that only wants scratch storage has to clean up afterwards or rely on its environment to do so.

Room already has Room.inMemoryDatabaseBuilder for this, so the question is where the settings live. A caller could use that builder itself, but it would then have to repeat allowMainThreadQueries, and any setting added here later would be missing from its copy. I therefore want the in-memory variant in this module, with both variants passing through one private function that applies the common settings. An optional parameter on provideAppDataBase looks shorter, but Dagger does not honour Kotlin default arguments on a @Provides method and would demand a binding for the extra parameter. A separate function without @Provides avoids that and leaves the Hilt graph alone.

Not every setting belongs in the shared part. enableMultiInstanceInvalidation exists to tell other instances of the same database file about table changes, and an in-memory database has no file to share, so that call stays with the "ocr.db" builder. Main-thread queries, the destructive fallback and the migrations move to the common function. The last two do nothing in memory, since such a database is always created at the current schema version, but applying them is harmless and keeps the configuration in one place. The helper takes a RoomDatabase.Builder<AppDataBase>, which needs one more import. The comment about migrations and main-thread queries has to move along with the calls it describes, while the remark about other processes stays beside the file-based builder.

Suppose a caller inserts one record through provideAppDataBase(app), closes the database and calls the function again. Under the present lines the second instance opens "ocr.db" and finds that record, and the new lines give the same result, because the name and the settings are unchanged. If the caller uses the in-memory function for both steps, the second instance starts with zero records, and no "ocr.db" is created by either call. Two in-memory instances open at the same time are also independent, which the documentation should say, because someone may expect the sharing that Hilt gives its singleton.

A test should pin down three things: a record inserted into one in-memory database is absent from a second one, a DAO call on the main thread succeeds there, and app.getDatabasePath("ocr.db") does not exist after using only the in-memory variant. The existing calls to provideAppDataBase(app) keep compiling, as its signature does not change. Closing an in-memory instance is the caller's job, and its contents are lost at that point.

@@ -8,6 +8,7 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.selledex.simultaneoustranslator.model.local.AppDataBase
 import com.selledex.simultaneoustranslator.model.local.OcrRecordDao
@@ -38,13 +39,34 @@
     @Singleton
     @Provides
     fun provideAppDataBase(application: Application): AppDataBase {
+        // Other processes opening "ocr.db" are notified of table changes.
+        return buildAppDataBase(
+            Room.databaseBuilder(application, AppDataBase::class.java, "ocr.db")
+                .enableMultiInstanceInvalidation()
+        )
+    }
+
+    /**
+     * Creates an empty database that is kept in memory only and never touches "ocr.db". It is not
+     * a Hilt binding: every call returns a new, independent instance, which the caller closes. Its
+     * contents are lost at that point.
+     */
+    fun createInMemoryAppDataBase(application: Application): AppDataBase {
+        return buildAppDataBase(
+            Room.inMemoryDatabaseBuilder(application, AppDataBase::class.java)
+        )
+    }
+
+    /**
+     * Applies the settings that the stored and the in-memory database have in common.
+     */
+    private fun buildAppDataBase(builder: RoomDatabase.Builder<AppDataBase>): AppDataBase {
         // Migrations cover schema versions 1 through 8. Any version step without a registered
         // migration drops and recreates all tables, losing stored records. Queries are allowed on
-        // the main thread, and other processes opening "ocr.db" are notified of table changes.
-        return Room.databaseBuilder(application, AppDataBase::class.java, "ocr.db")
+        // the main thread.
+        return builder
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
-            .enableMultiInstanceInvalidation()
             .addMigrations(AppDataBase.MIGRATION_1_2)
             .addMigrations(AppDataBase.MIGRATION_2_3)
             .addMigrations(AppDataBase.MIGRATION_3_4)
